When a request sets only a width or only a height, the page's own size still takes part in the scaling for the side left unset. With Scale.FILL, a 300-pixel-wide request for a 600x800 page therefore renders all 600x800 pixels, which wastes memory. With Scale.FIT, a request wider than the page is never enlarged, even when an exact size is required. The side that is set should decide the scale alone. A very thin page must also still render when scaling rounds its short side to zero, instead of failing the load.

The multiplier comes from DecodeUtils.computeSizeMultiplier, which takes a width and a height for both the page and the target. A request in Coil may leave either target side undefined, and the present code then passes the page's own width or height in its place. That makes the call possible, but the unset side now has a ratio of exactly 1.0, and this ratio competes with the real one as if the caller had asked for it.

Whether that does harm depends on the scale. Scale.FIT takes the smaller of the two ratios and Scale.FILL takes the larger. The comment in the code illustrates only Scale.FIT with a target smaller than the page, which is the combination where 1.0 loses and the result is right. With Scale.FILL the 1.0 wins whenever the set side is smaller than the page, and with Scale.FIT it wins whenever the set side is larger.

Take the 600x800 page with a width of 300 and no height. Under Scale.FILL the ratios are 0.5 and 1.0, so the present lines choose 1.0 and the size stays 600x800. With only the width counted, the multiplier is 0.5 and the size is 300x400, a quarter of the pixels. Under Scale.FIT the present result is already 300x400, and it stays that way.

Now take a width of 1200 with Scale.FIT and allowInexactSize false. The ratios are 2.0 and 1.0, so the present lines choose 1.0 and the page stays at 600x800 although an exact size was wanted. The new multiplier is 2.0 and the size is 1200x1600. If allowInexactSize is true, the existing cap at 1.0 still applies after the multiplier is computed, so the page is not enlarged. I leave that cap exactly where it is.

One way out is to keep the single call and pass an extreme number for an unset side, very large for Scale.FIT and very small for Scale.FILL, so that its ratio always loses. I decide against it, because the number would depend on the scale and a request with neither side set would need separate handling anyway. A when over the two nullable target sides states the rule directly. Both sides set go to computeSizeMultiplier as today, one side set gives its own ratio to the page, and neither set gives 1.0, which is also what the present substitution produces. The division has to be done in Double, otherwise 300 / 600 would be zero.

The same size calculation has a second weakness in the rounding. Each side is multiplied and passed through roundToInt with no lower limit. A 2000x3 page with a 100-pixel-wide target under Scale.FIT gets a multiplier of 0.05, so its height is 0.15 and rounds to 0. An Android bitmap needs at least one pixel on each side, so such a request fails. Scaling by the set side alone makes this easier to reach, because Scale.FILL with one side set can now shrink a page too. I therefore want both corrections together. With a minimum of one pixel per side, the example becomes 100x1. The proportions are slightly off at that extreme, which is better than no image.

I apply this minimum only to scaled sides. A page whose width or height is not positive takes the Size.ORIGINAL branch and never reaches the rounding, so its handling does not change. The division by the page's width or height is safe for the same reason, since the multiplier is computed only when both are greater than zero.

The constructor stays as it is, so PdfFetcher, which builds the object from a context, descriptor, options and image loader, needs no change. What callers will notice is smaller bitmaps for one-sided Scale.FILL requests, reported as sampled because isSampled compares the final sides with the page, and larger ones for one-sided exact Scale.FIT requests. A large height for a wide, low page can now ask for a very wide bitmap. That follows from an explicit exact request, so I add no limit of my own.

Tests should pin down the 600x800 page with only a width of 300 under both scales, expecting 300x400, and the mirrored case with only a height of 400. A width of 1200 should give 1200x1600 when exact and 600x800 when inexact sizes are allowed. Requests with both sides set or neither set should keep their present results, and the 2000x3 page at a width of 100 should give 100x1.

@@ -30,6 +30,9 @@
     /**
      * If the renderer cannot be built, the descriptor is closed here before the error is rethrown;
      * the page index defaults to the first page.
+     *
+     * The bitmap keeps the proportions of the page, up to rounding. Its size follows only the
+     * target sides that the request sets; without any, the page is rendered at its own size.
      */
     override suspend fun fetch() = (try { PdfRenderer(data) } catch (e: Throwable) { data.close(); throw e }).use { parser ->
         parser.openPage(options.parameters.pdfPageIndex() ?: 0).use { page ->
@@ -38,22 +41,15 @@
 
             // A page without a positive size is not scaled and falls back to its own size below.
             val size = if (width > 0 && height > 0) {
-                // Unset target sides default to the page's own. Example with Scale.FIT: a 600x800
-                // page and a 300-pixel-wide target give a multiplier of 0.5, so the bitmap is
-                // 300x400.
-                var multiplier = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = width,
-                    srcHeight = height,
-                    dstWidth = (options.size.width as? Dimension.Pixels)?.px ?: width,
-                    dstHeight = (options.size.height as? Dimension.Pixels)?.px ?: height,
-                    scale = options.scale,
-                )
+                // Unset target sides have no say. Example with either scale: a 600x800 page and a
+                // 300-pixel-wide target give a multiplier of 0.5, so the bitmap is 300x400.
+                var multiplier = computeMultiplier(width, height)
                 // With an inexact size allowed, the page may shrink but is never enlarged.
                 if (options.allowInexactSize) multiplier = multiplier.coerceAtMost(1.0)
 
                 Size(
-                    width = (width * multiplier).roundToInt(),
-                    height = (height * multiplier).roundToInt(),
+                    width = scaleSide(width, multiplier),
+                    height = scaleSide(height, multiplier),
                 )
             } else {
                 Size.ORIGINAL
@@ -79,4 +75,33 @@
             )
         }
     }
+
+    /**
+     * Returns the factor that takes the page to the requested size. The scale only matters when
+     * both target sides are set; a single set side decides alone. Both page sides must be positive.
+     */
+    private fun computeMultiplier(pageWidth: Int, pageHeight: Int): Double {
+        val targetWidth = (options.size.width as? Dimension.Pixels)?.px
+        val targetHeight = (options.size.height as? Dimension.Pixels)?.px
+
+        return when {
+            targetWidth != null && targetHeight != null -> DecodeUtils.computeSizeMultiplier(
+                srcWidth = pageWidth,
+                srcHeight = pageHeight,
+                dstWidth = targetWidth,
+                dstHeight = targetHeight,
+                scale = options.scale,
+            )
+            targetWidth != null -> targetWidth / pageWidth.toDouble()
+            targetHeight != null -> targetHeight / pageHeight.toDouble()
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Scales one side of the page. The short side of a very thin page could round to zero, which
+     * no bitmap can have, so the result is at least one pixel.
+     */
+    private fun scaleSide(side: Int, multiplier: Double): Int =
+        (side * multiplier).roundToInt().coerceAtLeast(1)
 }
